The wait dialog can only spin. Some screens open it with "Downloading image...", where the size of the work is often known, yet the user sees the same endless spinner as for a short request and cannot tell a slow download from a stuck one.

Let callers tell the dialog how much is done out of how much, through a `setProgress(done, total)` call, and show that as a filling bar in the spinner's place. If the total is not known, keep the spinner. A dialog that is dismissed and shown again should start with the spinner. Callers that never report progress must see no difference.

The dialog has one indicator, a `ProgressBar` built with the plain constructor and set to indeterminate. It is a local variable in the constructor, so once the dialog exists nothing can reach it any more. The only thing a caller can change in the content afterwards is the text, through `setMessage`. That is fine for a short request of unknown length, but the lifestyle detail screen and the lifestyle adapter both set "Downloading image...", and a download usually has a size. Today there is nowhere to put that number except in the message string.

The platform's default `ProgressBar` is a circular spinner, and turning its indeterminate flag off does not make it a useful gauge. I therefore want a second bar in the platform's horizontal style, next to the spinner in the panel, with exactly one of the two visible at a time. Rebuilding the content on each switch would be the other route, but it would mean carrying the message text and visibility across. Both views can be created once and kept as fields, as `tvMessage` already is.

Placement needs some care. The message is anchored BELOW the spinner, and if the spinner simply becomes GONE, `RelativeLayout` drops that anchor and the text lands at the top of the panel, over the horizontal bar. `RelativeLayout` does resolve chains, though: when an anchor is GONE it follows that view's own rule of the same kind. So I anchor the horizontal bar BELOW the spinner and the message BELOW the horizontal bar. With the spinner showing, the message skips the hidden bar and sits under the spinner with the same top margin as now. With the bar showing, the bar has no visible anchor and goes to the top, and the message sits under it. The comment on the spinner's id has to change too, since the rule that refers to it directly is now the bar's.

For the call itself I take two `long` values, because byte counts and content lengths come as `long`, and a length that is not known is commonly given as -1. The dialog reduces them to a percentage on a bar with a maximum of 100, so a large file cannot overflow the bar's `int` range. Any total of zero or less means the size is unknown, which selects the spinner and also avoids a division by zero.

As an example, take 512000 bytes done out of 2048000. At present the dialog has no way to accept that and the spinner keeps turning. With the new method the percentage is 25, the spinner is GONE and the horizontal bar is a quarter full. If the total is -1 for the same 512000 bytes, the spinner stays visible and the bar stays hidden. A done value of 250 against an estimated total of 200 works out at 125 and is held at 100, and a negative done value is held at 0.

Reuse is the other case that matters. The class promises that show and dismiss may be called any number of times, and several callers keep the dialog in a field. Without a reset, a finished download would leave a full bar for the next, unrelated wait. `Dialog` calls `onStop` when it is dismissed, so I return to the spinner there. Doing it on start instead would discard progress that a caller sets just before `show`. A report that arrives after the dismissal would still bring the bar back for the next showing, so callers should stop reporting once they dismiss.

Existing callers are unaffected: the constructor and `setMessage` keep their signatures, and a caller that never reports progress never makes the horizontal bar visible. The new method touches views, so it belongs on the main thread just like `setMessage`, and a download callback probably has to post to it. I say so in its comment.

A test should pin down that a fresh dialog shows the spinner only, that 512000 of 2048000 gives 25 with the two visibilities swapped, that totals of 0 and -1 give the spinner, and that 250 of 200 gives 100. It should also dismiss a dialog in the bar state and check that the spinner is back. A measured layout check that the message lies under the visible indicator in both states is worthwhile too, because the anchor chain is the least obvious part.

@@ -22,9 +22,13 @@
 /**
  * Blocking "please wait" dialog: a spinner with an optional message under it. It is not
  * cancelable unless the caller says so, and show/dismiss may be called any number of times.
+ * Callers that know the size of the work can report it with setProgress, which puts a filling
+ * bar in the spinner's place until the dialog is dismissed.
  */
 public class BasicProgressDialog extends Dialog {
 
+    private final ProgressBar progressBar;
+    private final ProgressBar horizontalBar;
     private final TextView tvMessage;
 
     public BasicProgressDialog(Context context) {
@@ -41,21 +45,32 @@
         panel.setPadding(padding, padding, padding, padding);
         panel.setBackgroundColor(Color.WHITE);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        // The bar needs an id because the BELOW rule for the message refers to it; without one the
-        // text could not be placed under the spinner.
+        progressBar = new ProgressBar(context);
+        // The spinner needs an id because the BELOW rule for the horizontal bar refers to it;
+        // without one neither that bar nor the text could be placed under the spinner.
         progressBar.setId(View.generateViewId());
         progressBar.setIndeterminate(true);
         RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         panel.addView(progressBar, pbParams);
 
+        // Only one of the two indicators is visible at a time; setProgress swaps them.
+        horizontalBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setId(View.generateViewId());
+        horizontalBar.setMax(100);
+        horizontalBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hbParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hbParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        panel.addView(horizontalBar, hbParams);
+
         tvMessage = new TextView(context);
         tvMessage.setGravity(android.view.Gravity.CENTER);
         // GONE, so the text takes no space until a message is set.
         tvMessage.setVisibility(View.GONE);
         RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tvParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        // While the horizontal bar is GONE, RelativeLayout follows the bar's own BELOW rule, so
+        // the text sits under whichever indicator is visible.
+        tvParams.addRule(RelativeLayout.BELOW, horizontalBar.getId());
         // The gap is half the panel padding, for example 24 px at a density of 2.0.
         tvParams.topMargin = padding / 2;
         panel.addView(tvMessage, tvParams);
@@ -69,4 +84,25 @@
         // TextUtils.isEmpty is true for both null and "", so either hides the line again.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows how much of the work is done, for example the bytes of a download. A total of zero or
+     * less means the size is unknown and shows the spinner. Call it on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        boolean known = total > 0;
+        if (known) {
+            // An estimated total may be overshot, so the percentage is kept within 0 to 100.
+            horizontalBar.setProgress((int) Math.max(0, Math.min(100, done * 100 / total)));
+        }
+        progressBar.setVisibility(known ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next show may be for other work, so it starts with the spinner again.
+        setProgress(0, 0);
+    }
 }
